Someone checking print colours in the viewer needs to see a page without one of its spot inks. Today a DeviceN colour space always feeds every component's tint into the conversion, so the contribution of a single colorant cannot be left out.

Please make it possible to hide and show the components of a DeviceN space by colorant name. A hidden colorant should look as if none of it were applied, while the others keep their tints. Asking for a name the space does not have should be reported to the caller, not fail. With nothing hidden, conversion must give what it gives today.

At present convert takes the component values exactly as they arrive, looks them up in the cache, and on a miss sends them through the tint transform and then through the alternate space's converter. Nothing between the caller and the tint transform can leave a component out. The only way to preview a page without one ink would be for each caller to zero the right slot itself, which means every place that calls convert would have to know the component order and the current choice of inks.

The colour space is the better home for that choice, because it already holds the component names in order. In DeviceN a tint is subtractive: 0 means no colorant is applied and 1 means full strength. So hiding a component amounts to treating its tint as 0 and leaving its position alone. The tint transform still receives an array of the length it received before, which matters because it is a function with a fixed number of inputs.

I keep one flag per entry of getComponentNames, set through setComponentVisible, which takes a name and a boolean. It marks every entry whose name matches and does not stop at the first, so a repeated name is hidden as a whole. It returns false when no entry matches. I prefer that to an exception because a viewer would probably apply one ink choice to many colour spaces, and most of them will lack any given spot colour. A caller that does care can check the result.

The cache deserves the most thought. The obvious approach is to drop it whenever visibility changes, since the same input may now mean a different colour. But if the masking happens before the lookup, the key is the set of tints actually evaluated, and an entry stays correct whatever is hidden. Toggling an ink off and on again then finds the earlier results still usable. It does require that tryGet, evaluate and put all use the masked array; leaving the raw values in any one of them would either store wrong colours under a full key or ignore the setting.

Masking must not write into the caller's array. Colour objects pass their own values to convert, in calls such as cs.convert(color.getValues(), rgbColor), and zeroing those in place would probably destroy the tint for good, so showing the ink again would not bring it back. I therefore clone before clearing anything. When visibility has never been set, the flag array is null and the caller's array is passed on untouched, so the common path costs only a null check and behaves as it does now.

Take a space with components named Orange and Green and the input 0.5, 0.8. Today the lookup and the tint transform both see 0.5, 0.8, with no way to change that. With Green hidden they see 0.5, 0.0, the same key as a genuine input of 0.5, 0.0, and so the same colour. With Green shown again they see 0.5, 0.8 once more, and the entry stored earlier is still valid.

The masking loop stops at the shorter of the value array and the flag array. DeviceNColor compares its tints with the number of component names, so the lengths should normally agree, but I don't want hiding an ink to introduce a new index failure for an input of another length. Whatever happens to such an input further on is left to the cache and the tint transform. A colour computed before a toggle is not refreshed by this class, so whoever flips an ink has to repaint; whether anything else holds on to converted colours still has to be checked.

A test should pin down that hiding Green makes 0.5, 0.8 convert to the same three outputs as 0.5, 0.0, that the input array still reads 0.5, 0.8 afterwards, and that showing Green restores the first result even though both inputs have been cached by then. It should also check that an unknown name returns false and leaves the conversion unchanged, and that two entries sharing a name are hidden together.

@@ -3,7 +3,8 @@
  * names, an alternate space, a tint transform and an optional attributes dictionary. Each part is
  * parsed on first use and cached in a field. convert runs the component values through the tint
  * transform, hands the result to the alternate space's converter to produce three outputs, and
- * remembers the answer for each distinct input.
+ * remembers the answer for each distinct input. Components can be hidden by name; convert then
+ * takes their tint as 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorspace;
 
@@ -38,6 +39,11 @@
      * Created on the first convert call, once the component count is known.
      */
     private DoubleArrayCache cache = null;
+    /**
+     * One flag per component name, true where the component is hidden. Null until the visibility of
+     * a component is first set.
+     */
+    private boolean[] hiddenComponents;
     
     public DeviceNColorSpace(PdfArray array) {
         if (array == null)
@@ -74,6 +80,36 @@
         return componentNames;
     }
     
+    /**
+     * Shows or hides every component with the given name. A hidden component keeps its place in the
+     * input of convert, but its tint counts as 0. Returns false if no component has that name.
+     */
+    public boolean setComponentVisible(String name, boolean visible) {
+        String[] names = getComponentNames();
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            if (StringHelper.stringEquals(names[i], name)) {
+                if (hiddenComponents == null)
+                    hiddenComponents = new boolean[names.length];
+                hiddenComponents[i] = !visible;
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    private double[] maskHiddenComponents(double[] componentValues) {
+        if (hiddenComponents == null)
+            return componentValues;
+        // The caller's array may be the live state of a color, so only a copy is changed.
+        double[] masked = componentValues.clone();
+        for (int i = 0; i < masked.length && i < hiddenComponents.length; i++) {
+            if (hiddenComponents[i])
+                masked[i] = 0;
+        }
+        return masked;
+    }
+    
     @Override
     public ColorConverter2 getAlternateConverter() {
         if (alternateSpace2 == null) {
@@ -122,13 +158,15 @@
         if (cache == null) {
             cache = new DoubleArrayCache(getComponentCount(), 3);
         }
+        // Masking comes before the lookup, so cached entries stay valid when visibility changes.
+        double[] tints = maskHiddenComponents(componentValues);
         // On a miss the tint transform maps the N components into the alternate space, that space
-        // fills colorComponents, and the result is stored under the input values; a hit skips both
+        // fills colorComponents, and the result is stored under the masked values; a hit skips both
         // steps.
-        if (!cache.tryGet(componentValues, colorComponents)) {
-            double[] alternateColors = getTintTransform().evaluate(componentValues);
+        if (!cache.tryGet(tints, colorComponents)) {
+            double[] alternateColors = getTintTransform().evaluate(tints);
             getAlternateConverter().convert(alternateColors, colorComponents);
-            cache.put(componentValues, colorComponents);
+            cache.put(tints, colorComponents);
         }
     }
 
